Switching the grid off on the text canvas leaves a grid that is already showing on screen, because only the setting is recorded. Switching it off should also take a visible grid away, fading it out when animation is requested and removing it at once otherwise, so the display matches the setting. Switching it back on should behave as it does now.

Today setIsGridEnabled stores the flag in isGridEnabled and then acts only when isGridOn and animated are both true. Every call that disables the grid therefore ends after the assignment, and the method comment says as much: a grid that is already visible stays. The animated argument also means nothing when disabling. TextControlView turns the grid on and off through setIsGridOn and separately passes both arguments to setIsGridEnabled, so a disable can probably arrive while the grid is up. I believe setIsGridOn ignores the view while the grid is disabled; if so, a later request to turn it off would not clear the leftover grid either, which is worth confirming.

The natural place for the new behaviour is setIsGridEnabled itself, since it already has both pieces of information it needs. I could ask callers to send setIsGridOn(false) before disabling, but that makes the order of two calls matter and still leaves animated without effect. The fade-out in the else branch of setIsGridOn is exactly what an animated disable wants: 0.2f to alpha 0.0f, then INVISIBLE on completion. I move it into a private helper, hideGridViewWithAnimate, and call it from both places, so setIsGridOn(false) starts the same animation with the same completion as before.

Take a grid that is VISIBLE at alpha 1.0f. With setIsGridEnabled(false, false), the present lines set isGridEnabled to false and the view stays VISIBLE at 1.0f; the new lines also set it INVISIBLE before returning. With setIsGridEnabled(false, true), the present lines again leave it alone, while the new ones fade it to 0.0f and make it INVISIBLE when the fade ends. The class comment says each hide fades, so it needs an exception for the immediate case, and the method comment has to describe disabling properly.

Hiding is conditional on getVisibility() being VISIBLE, so disabling a grid that is not showing starts no animation. Enabling keeps its two outcomes: a flash when animated, otherwise just the flag. I deliberately leave the on/off state alone when disabling and do not restore the grid on an unanimated enable, because callers could be surprised by a grid appearing there; the comment states this. One overlap remains: enabling with animation before a disable fade has finished could let the older completion cut the new flash short. The completion in setIsGridOn already carries the same kind of risk, and whether GlobalAnimator cancels earlier animations still has to be checked, so I do not add a rule for it here.

Tests should pin down that an unanimated disable makes a visible grid INVISIBLE immediately, that an animated one leaves it VISIBLE until the completion runs, and that disabling an already invisible grid starts nothing. They should also confirm that enabling without animation does not change visibility, and that setIsGridOn(false) on an enabled grid still ends INVISIBLE after its fade.

@@ -3,8 +3,9 @@
  * child drawing to that rectangle. The grid starts invisible. It is shown only by setIsGridEnabled
  * with animation, or by setIsGridOn while the grid is enabled. Each reveal makes it visible at
  * alpha 0 and fades it in through GlobalAnimator, and each hide fades it out and makes it
- * invisible once the fade finishes. setRect keeps viewRect and the grid's size and position in
- * step, and release drops both.
+ * invisible once the fade finishes, except that disabling the grid without animation makes it
+ * invisible at once. setRect keeps viewRect and the grid's size and position in step, and release
+ * drops both.
  */
 package com.privodex.function.text.ui;
 
@@ -153,8 +154,9 @@
 	}
 
 	/**
-	 * Only records the flag when disabling or when animated is false, so turning it off does not
-	 * hide a grid that is already visible. Enabling with animation flashes the grid once.
+	 * Enabling with animation flashes the grid once; enabling without it only records the flag.
+	 * Disabling also hides a visible grid, fading it out if animated and at once if not. The state
+	 * given to setIsGridOn is kept, but enabling again does not bring the grid back by itself.
 	 */
 	public void setIsGridEnabled(boolean isGridOn, boolean animated) {
         isGridEnabled = isGridOn;
@@ -162,7 +164,32 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setAlpha(0f);
             showHideGridViewWithAnimate();
+        } else if (!isGridOn && gridView.getVisibility() == View.VISIBLE) {
+            if (animated) {
+                hideGridViewWithAnimate();
+            } else {
+                gridView.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Fades the grid out from its current alpha and makes it invisible once the fade completes.
+     */
+    private void hideGridViewWithAnimate() {
+
+        GlobalAnimator.animateView(gridView, 0.2f, new GlobalAnimator.AnimatorCallback() {
+            @Override
+            public void animatorAnimateView(final View view, final List<PropertyValuesHolder> holders) {
+                holders.add(GlobalAnimator.getAlphaHolder(0.0f));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                gridView.setVisibility(View.INVISIBLE);
+            }
+        });
+
     }
 
     public void setIsGridOn(boolean isGridOn) {
@@ -186,17 +213,7 @@
                 }
             });
         } else {
-            GlobalAnimator.animateView(gridView, 0.2f, new GlobalAnimator.AnimatorCallback() {
-                @Override
-                public void animatorAnimateView(final View view, final List<PropertyValuesHolder> holders) {
-                    holders.add(GlobalAnimator.getAlphaHolder(0.0f));
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideGridViewWithAnimate();
         }
 
     }
